A table cell hands out its span and merge attributes raw, and that is not enough to place it on the grid. A rowSpan or gridSpan of zero or below is kept as written, though no cell can cover less than one column or row. Nothing says whether a cell merely continues a neighbour's merge, or how much room it takes when its span runs past the table's edge. Read spans below 1 as 1, and let a cell answer both questions for a given position and table size. Text that is not a number should fail as it does now.

The cell reads rowSpan and gridSpan with a bare Integer.parseInt and stores whatever comes out. The comment above the rowSpan parse admits it: zero and negative values are kept as given. A span is a count of grid columns or rows, so anything below 1 has no meaning for layout. A loop that runs over the span would do nothing, and a width summed over it would come out empty. The cell then probably vanishes or collapses, with no hint that the input was odd.

The second gap is that the four values only make sense together. A cell with hMerge or vMerge set is a continuation: the space belongs to a cell to the left or above. It may still carry spans of its own. In a two by two merge, the cell below the origin usually has vMerge set and a gridSpan of 2. Code that looks at gridSpan alone would treat that cell as a fresh two-column block on top of the merged one. Today the class leaves that combination to every reader of its public fields. ShapeConverter walks the cells of each row as TableCell objects, so it is a natural place to ask the question, but the rule belongs with the attributes it interprets.

For the lower bound I want to correct the value at the moment it is read. Both attributes go through one small private parser that takes the larger of 1 and the parsed number. Correcting it later, in the new queries only, would leave the public fields holding zero for anyone who reads them directly. Throwing on a bad span is the other option, but a cell that falls back to a single column or row is a far milder outcome than an exception in the middle of parsing. Non-numeric text is a different matter: it raises NumberFormatException today and keeps doing so, because the parse call itself is the same.

The upper bound is different, because the cell knows neither its own position nor the size of the table. So I don't touch a large span while reading; the field keeps the number from the file. Instead the cell gets two queries, one for columns and one for rows, which take the zero-based position and the total count and return what the cell really occupies. A third method says whether the cell is covered, and both queries consult it first and return 0 if so. I considered storing a clipped span back into the field, but that would lose what the file says and make the result depend on when the call happens.

Take gridSpan="0" first. Now the field ends up as 0. Afterwards it is 1, and a cell without merge flags at column 0 of a three-column table reports one occupied column. With rowSpan="-1" the field is -1 now and 1 afterwards. Ordinary values such as "2" give 2 both before and after.

Now take gridSpan="5" on an unmerged cell at column 2 of a four-column table. The field is 5 now and stays 5. The new query has only columns 2 and 3 left to give, so it answers 2. If the same cell also has vMerge="1", the answer is 0, since the flag parse yields true for "1" and a covered cell takes no space whatever its span says.

A few edges need a decision. A position before the start or at or beyond the count has no room, so the answer is 0 rather than a negative number from the subtraction. Without that check, column 4 of a three-column table would yield -1. A cell flagged hMerge in the first column has no neighbour to the left to merge into; I still call it covered, because the cell can't see its neighbours and the flag is all it has to go on. The public fields can also be assigned from outside, and I don't guard against that; the promise of at least 1 is about values read from attributes.

As for compatibility, the field names and types stay, so the converter's loop over cells compiles as before. What it can notice is a span of 1 where it used to receive zero or less. Whether it already compensates for such values still has to be checked, though a fallback of that kind would simply stop triggering. Moving its layout onto the new queries is a separate step. The comment about the missing lower bound becomes false, so it has to be replaced with one that states the rule.

Tests should pin the reading of "0", "-1", "1" and "3" for both attributes, and that "abc" still throws NumberFormatException. For the queries I would cover a span that fits, one that ends exactly at the edge, one that overruns it, and positions just outside the grid on either side. Each merge flag alone, and both together, should give 0 for columns and rows even with a span above 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell's span and merge flags read from attributes, plus a text body, cell
  * properties and an extension list created from child elements. Children are handled through
- * createChild, which stores each new handler in its field and returns it.
+ * createChild, which stores each new handler in its field and returns it. The cell also works out
+ * from its spans and merge flags how much of the table grid it takes at a given position.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -11,8 +12,10 @@
 
 public final class TableCell extends XmlElementHandler {
 
+    /** Grid rows the cell asks for; at least 1 when read from attributes. */
     public int rowSpan;
 
+    /** Grid columns the cell asks for; at least 1 when read from attributes. */
     public int gridSpan;
 
     public boolean hMerge;
@@ -42,13 +45,12 @@
     public final void readAttributes(Attributes attributes) {
         String s = attributes.getValue("rowSpan");
         if (s != null) {
-            // Parsed as an int with no lower-bound check, so "0" or a negative value is stored as
-            // given.
-            rowSpan = Integer.parseInt(s);
+            // There is no upper bound here, because the table size is not known while reading.
+            rowSpan = parseSpan(s);
         }
         s = attributes.getValue("gridSpan");
         if (s != null) {
-            gridSpan = Integer.parseInt(s);
+            gridSpan = parseSpan(s);
         }
         s = attributes.getValue("hMerge");
         if (s != null) {
@@ -60,6 +62,44 @@
         if (s != null) {
             vMerge = Boolean.parseBoolean(s) ? true : "1".equals(s);
         }
+    }
+
+    /**
+     * True when the cell only continues a merge begun by a cell to its left or above it. Such a
+     * cell takes no space of its own, whatever its span attributes say.
+     */
+    public final boolean isCovered() {
+        return hMerge || vMerge;
+    }
+
+    /**
+     * Returns how many grid columns the cell takes at the given zero-based column of a table with
+     * columnCount columns. A covered cell takes none, and a span that runs past the last column
+     * is cut off there.
+     */
+    public final int getOccupiedColumns(int column, int columnCount) {
+        return isCovered() ? 0 : clipSpan(gridSpan, column, columnCount);
+    }
+
+    /**
+     * Returns how many grid rows the cell takes at the given zero-based row of a table with
+     * rowCount rows, under the same rules as for columns.
+     */
+    public final int getOccupiedRows(int row, int rowCount) {
+        return isCovered() ? 0 : clipSpan(rowSpan, row, rowCount);
+    }
+
+    private static int clipSpan(int span, int start, int count) {
+        // A position outside the grid leaves no room at all.
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return Math.min(span, count - start);
+    }
+
+    /** Reads a span, raising "0" and negative values to 1. */
+    private static int parseSpan(String s) {
+        return Math.max(1, Integer.parseInt(s));
     }
 
     @Override
